Right now a category can only become selected when the user taps its row. A screen that wants to start with a category highlighted, restore a previous choice, or reset the highlight has to write the adapter's public fields directly. To do that it must know that selectedPosition counts the leading spacer, and it has to rebind rows and call the listener itself. The adapter should let callers select a category by its index or by the Category itself, clear the selection, and ask which category is selected. It should reject indexes that have no row.

Today the adapter keeps the selection in `selectedPosition`, which holds an adapter position rather than a list index. Position 0 is the leading spacer and the initial value, so nothing is highlighted at first. The only code that changes this field is the tap path. `CategoryClickListener` sets `adapter.selectedPosition = position` and calls `adapter.listener.onCategorySelected(position, category.products, category.favoriteCat)`. According to the class comment, it then rebinds every row. In `onBindViewHolder`, the selected row hides `ivImage` and shows `ivImageSelected`, and every other row does the reverse.

That leaves a gap. A fragment that has just loaded its categories, such as the observers that assign `categories` and `categoryCount` side by side, cannot highlight the first category or restore an earlier one without repeating what the tap path does. It would have to add one to the index by hand, write the field, remember to call the listener with the products and the favourite flag, and trigger a rebind. An off-by-one mistake lands the highlight on the wrong row or on a spacer. Forgetting the rebind leaves the old highlight drawn. Reading the selection back has the same problem: nothing turns `selectedPosition` into a `Category`.

I want a small selection API on the adapter that stays within what the adapter already knows. The main entry point takes a list index, because that is what callers hold when they walk `categories`. It also takes a flag that says whether the `CategoryListener` should hear about the change. Restoring state after a configuration change usually should not reload products. Preselecting on first load usually should. An overload accepts a `Category` and looks it up with `categories.indexOf`, for callers that kept the object rather than its index. Both return a boolean, so a caller can tell whether the selection took effect.

Validation has to match what the rows can actually show. A category row exists for an index only when `index + 1` is a category position according to `getItemViewType`, which means `index < categoryCount`. The row can be bound only when `index < categories.size()`. The file already warns that the two may disagree, so I check both, along with `index >= 0` and a non-null `categories`. The bind code also tolerates null entries, since it checks `item != null` before building the click listener. A null entry therefore has no clickable row, and selecting it returns false rather than passing a null category to the listener. When `indexOf` misses, it yields -1, which the same bounds check rejects. The overload therefore needs no special case beyond a null argument or a null list.

For redrawing I considered calling `notifyDataSetChanged` as the tap path probably does. Only two rows actually change, though: the one losing the highlight and the one gaining it. `notifyItemChanged` on just those positions is cheaper and keeps other rows from flickering. I route both through a private helper that skips any position which is not currently a category row. The previous `selectedPosition` may be the leading spacer at 0. It may also point past the end after a shorter list has been assigned, and notifying a position at or beyond `getItemCount()` would be wrong. Reusing `getItemViewType` for that test keeps the rule about which positions are categories in one place. If the chosen category is already selected, no row is refreshed, but the listener is still called when asked. That matches a tap on an already selected row, which also calls the listener again.

The listener call mirrors `CategoryClickListener` exactly. It receives the adapter position, not the index, together with `category.products` and `category.favoriteCat`. The interface comment already says `categoryPos` is one more than the index. Existing implementations such as `ProductListCallback` and `ProductsLoadedListener` therefore receive the same kind of value they receive from a tap, and nothing about them has to change.

`clearSelection` puts `selectedPosition` back to 0, the leading spacer, which is exactly the initial "nothing selected" state. It refreshes only the row that was highlighted. It deliberately does not call the listener, because the interface has no way to say "no category", and inventing one would break every implementation. `getSelectedIndex` returns `selectedPosition - 1` when that position is a category row with a backing entry, and -1 otherwise. `getSelectedCategory` returns the entry at that index or null. Both share a private predicate with the refresh helper's view-type test, plus the `categories.size()` bound.

Here is an example with three categories and `categoryCount` 3. Today a caller that wants the first category highlighted must write `selectedPosition = 1`, call `notifyDataSetChanged()`, and call the listener with position 1 itself. With the new method, `selectCategory(0, true)` moves `selectedPosition` from 0 to 1. It notifies row 1, skips row 0 because that is a spacer, calls the listener with position 1 and the first category's products, and returns true. A later `getSelectedIndex()` gives 0.

A second example uses the same list. `selectCategory(3, true)` fails the `index >= categoryCount` test and returns false, and `selectedPosition` stays where it was. Without the check, position 4 is the trailing spacer and `categories.get(3)` would throw. If `categoryCount` were set to 4 while the list still held three entries, the `categories.size()` test would reject the same call, which is the mismatch the `categoryCount` comment warns about.

Stale state after a data swap needs care. The observers replace `categories` and `categoryCount` but leave `selectedPosition` alone. Suppose it was 5 and the new list has two entries. `getSelectedCategory()` then returns null and `getSelectedIndex()` returns -1 instead of indexing past the end. The next `selectCategory` skips the out-of-range old position when refreshing. I do not reset the selection automatically on assignment, because the fields are written directly and the tap behaviour should stay as it is.

Some comments become incomplete and need updating. The class header mentions only a tap as a route to a selection. The `selectedPosition` doc says nothing is selected until a row is tapped. The comment in `onBindViewHolder` explains that the click listener's full rebind relies on every non-selected row showing `ivImage`. The per-row refresh now relies on the same property, so that comment should say so. The listener interface should mention that it can also be called from a programmatic selection.

Nothing else in the class changes behaviour. `getItemCount`, `getItemViewType`, row inflation and the image and name binding stay as they are. The public fields keep their names and meaning, so the observers and `CategoryClickListener` compile and behave as today. The new code uses only `RecyclerView.Adapter` methods the class already inherits and types it already imports, so no import is needed.

Tests should pin down several things. Index 0 maps to listener position 1. Out-of-range, negative, and count/size-mismatched indexes return false and leave `selectedPosition` untouched. `notifyListener` false suppresses the callback. Selecting by a `Category` not in the list returns false. `clearSelection` restores 0 without calling the listener. The getters return -1 and null for a spacer or stale position. An adapter data observer can also confirm that exactly the old and new category rows receive change notifications.

@@ -3,8 +3,11 @@
  * category is selected. Category rows inflate item_category into a ToolbarBinding and show the
  * normal and selected images, from URLs or default drawables, plus a Thai or English name. A tap
  * goes through CategoryClickListener, which updates selectedPosition, informs the CategoryListener
- * and rebinds every row, so only the selected row shows its selected image. Row counts come from
- * categoryCount while rows read categories, so the two must be set together.
+ * and rebinds every row, so only the selected row shows its selected image. Callers can also
+ * select a category by list index or by the Category itself through selectCategory, clear it with
+ * clearSelection and read it back with getSelectedIndex or getSelectedCategory; these refresh only
+ * the rows whose highlight changes. Row counts come from categoryCount while rows read categories,
+ * so the two must be set together.
  */
 package product;
 
@@ -61,7 +64,8 @@
 
 	/**
 	 * Holds an adapter position, not a list index; the initial 0 is the leading spacer, so no
-	 * category shows as selected until one is tapped.
+	 * category shows as selected until one is tapped or chosen through selectCategory.
+	 * clearSelection sets it back to 0.
 	 */
 	public int selectedPosition = 0;
 
@@ -196,8 +200,9 @@
 					((ConstraintLayout) binding.root).setOnClickListener(new CategoryClickListener(this, position, item));
 
 					// Only the selected row hides ivImage and shows ivImageSelected; every other
-					// row shows the reverse, and the click listener's full rebind relies on this
-					// to clear the old selection.
+					// row shows the reverse. The click listener's full rebind and the per-row
+					// refresh done by selectCategory and clearSelection both rely on this to clear
+					// the old selection.
 					if (selectedPosition == position) {
 						ImageView ivImage = (ImageView) binding.ivImage;
 						Intrinsics.checkNotNullExpressionValue(ivImage, "itemBinding.ivImage");
@@ -246,13 +251,105 @@
         return categoryCount + 1 + 1;
     }
 
+    /**
+     * Selects the category at index in categories, as a tap on its row would, and returns whether
+     * it did. An index that has no bound category row (negative, not below categoryCount, not
+     * below the size of categories, or pointing at a null entry) leaves the selection unchanged
+     * and returns false. Only the rows losing and gaining the highlight are refreshed. With
+     * notifyListener the CategoryListener receives the adapter position (index + 1), the
+     * category's products and its favourite flag, just as CategoryClickListener passes them.
+     */
+    public boolean selectCategory(final int index, final boolean notifyListener) {
+        if (categories == null || index < 0 || index >= categoryCount || index >= categories.size()) {
+            return false;
+        }
+        Category category = categories.get(index);
+        if (category == null) {
+            return false;
+        }
+
+        int position = index + 1;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            refreshSelectionRow(previousPosition);
+            refreshSelectionRow(position);
+        }
+
+        if (notifyListener) {
+            listener.onCategorySelected(position, category.products, category.favoriteCat);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given category if it is in categories; see selectCategory(int, boolean). A null
+     * category, a null list or a category that is not in the list returns false.
+     */
+    public boolean selectCategory(final Category category, final boolean notifyListener) {
+        if (category == null || categories == null) {
+            return false;
+        }
+        return selectCategory(categories.indexOf(category), notifyListener);
+    }
+
     public CategoryAdapter(CategoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns to the initial state where no category is selected and refreshes the row that was
+     * highlighted. The CategoryListener is not called, since it has no way to receive "no
+     * category".
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = 0;
+        refreshSelectionRow(previousPosition);
+    }
+
+    /**
+     * Returns the index in categories of the selected category, or -1 when nothing is selected or
+     * selectedPosition no longer points at a category row, for example after a shorter list was
+     * set.
+     */
+    public int getSelectedIndex() {
+        if (!isBoundCategoryPosition(selectedPosition)) {
+            return -1;
+        }
+        return selectedPosition - 1;
+    }
+
+    /**
+     * Returns the selected category, or null when getSelectedIndex is -1.
+     */
+    public Category getSelectedCategory() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return categories.get(index);
+    }
+
+    private boolean isBoundCategoryPosition(final int position) {
+        return categories != null
+                && getItemViewType(position) == VIEW_TYPE_CATEGORY
+                && position - 1 < categories.size();
+    }
+
+    private void refreshSelectionRow(final int position) {
+        // Spacer rows and positions past the end (possible after a shorter list was set) have no
+        // highlight to redraw.
+        if (position >= 0 && position < getItemCount() && getItemViewType(position) == VIEW_TYPE_CATEGORY) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface CategoryListener {
         /**
          * categoryPos is the adapter position, one more than the category's index in categories.
+         * Called from CategoryClickListener on a tap, and from selectCategory when it is asked to
+         * notify.
          */
         void onCategorySelected(int categoryPos, List<Product> products, Boolean isFavorite);
     }
